Each of the five palettes gives secondary text its own source color, separate from the one for body text, and the palettes never change once they are built. A user who needs stronger contrast therefore has no palette that draws secondary text as strongly as body text. Every palette should also be available in a high contrast form whose secondary text uses that palette's body text color. Callers should be able to pick such a form directly, or ask for the counterpart of a palette they already hold; any other palette should come back unchanged. The existing palettes must keep their present colors.

Every palette here is a fixed GroupAppColors instance, built once when the object is first accessed. In each of them, text and text_grey name two different source colors. In BrandColors, text is FlightColors.tertiary while text_grey is FlightColors.onSurface, and the other four palettes follow the same pattern with their own sources. The slot name suggests that text_grey is the softer of the two, which is fine as a default but leaves nothing for a reader who finds soft text hard to read.

The gap is that the choice of text_grey is made at construction, with no input that could influence it. A screen that wants stronger secondary text has to build its own variation, and to do that properly it must know which source color the palette uses for body text. That knowledge belongs next to the slot mappings. If it spreads into callers, one of them eventually keeps an old color after a palette's text slot moves to a new one.

The rule I want is simple: in high contrast form, text_grey takes the same source color as text in the same palette. I don't want to invent new colors, because I have no design values for them and a generic black would be wrong on any palette whose background is dark. The body text color is already the one the palette trusts against its own background, so reusing it is the safest step up. It also follows each palette's character instead of flattening all five to one look.

I considered a wider version that also strengthens secondary, tertiary or the cabin class colors. Those slots carry meaning or accent, and the comment on ClassColors says that badgeBackground and iconAccent read secondary, so altering it would change badges and icons as well. That goes beyond readable text. Restricting the option to text_grey keeps the difference between the two forms easy to state and easy to check.

For the construction, I turn each palette's constructor call into a private function that takes highContrast, named in the manner of the createDefaultColors function this object probably keeps for its fallback. The only conditional sits on text_grey, directly below the text slot it mirrors, so whoever changes text sees the other value at once. The alternative is a second full list of fifteen slots per palette, and those lists would drift apart the first time somebody updates a class color in one of them. The flag has no default value, so both calls spell out which form they build.

Each palette then has two private values, for example BrandColors and BrandColorsHighContrast, made by calling the function with false and with true. Both are created when the object is first accessed, which keeps the header's statement about building once true for the new forms as well. The cost is ten small objects instead of five. Computing the variant on each read would save that, but it would hand out a new instance every time, and a stable instance is the better thing to feed into a static composition local.

The create functions stand below the values that call them, which is safe in Kotlin. They are functions, not properties, and they read only the source color sets and their own parameter. Nothing in them depends on another property of this object having been initialized first, so the order in which the ten values are filled in does not matter.

The BrandColorsAlt palette shows the effect clearly. Today its text is AltColors.secondary and its text_grey is AltColors.textGrey. With highContrast false the new function yields the same pair, so the existing palette is unchanged. With highContrast true, text stays AltColors.secondary and text_grey becomes AltColors.secondary too, while primary, background and the remaining slots have the same sources in both forms.

BrandColorsVariant deserves a closer look because secondaryColor feeds secondary, tertiary and text_grey there. In the ordinary form all three remain secondaryColor. In the high contrast form secondary and tertiary still take secondaryColor, but text_grey takes blackColor, which is the source of text. The comment says the divider, neutral and textSecondary colors that GroupAppColors derives resolve to secondaryColor, and that is no longer guaranteed for the strong form. Whichever of them read text_grey follow it to black. I accept that, since a firmer divider suits the purpose, and the comment has to say so.

AdvertisingColors has a similar shared color: inverseSurfaceTone sits in secondary, tertiary and text_grey. Its strong form moves text_grey to LightColors.surfaceTint and leaves the other two alone. The comments on the remaining palettes also describe which sources are shared, so each needs a sentence about the flag. For BrandColors, FlightColors.tertiary then reaches three slots instead of two, which matters to anyone about to change that source color.

On the public side, I expose one getter per strong palette, matching how the ordinary ones are offered. That covers a screen that always wants a particular palette. It does not cover theme code that selects a palette at runtime: the theme already maps the code "lh" to brandColorsAlt, and a contrast setting would force a second branch for every such code. So I also want highContrastOf, which takes whichever palette was chosen and returns its counterpart. Existing callers need no change, because every current getter keeps its name, type and colors.

That lookup compares by instance with ===. The ordinary getters return shared instances, so identity is enough and avoids comparing fifteen fields against five candidates. It also avoids a false match if two palettes ever ended up with equal colors. The consequence is that a palette a caller has altered for itself is not recognized. Returning it as passed is the honest answer, because I can't tell which of its slots the caller set deliberately, and overwriting text_grey could undo that choice.

The same fallthrough handles a palette that is already in high contrast form: highContrastOf(brandColorsHighContrast) matches none of the five ordinary instances and returns its argument, so applying the function twice is harmless. The fallback palette with unspecified colors also passes through untouched. That is right, since its text color is no stronger than its text_grey and there is nothing to gain from pairing it.

A test should check, for all five pairs, that text_grey equals text in the strong form and that the remaining slots match the ordinary form. It should also pin the ordinary text_grey to its present source, for instance AppColors.textGrey for classColors, so a swapped condition can't slip through. For highContrastOf, I would assert with assertSame that each ordinary palette maps to its own counterpart, and that a strong palette and a separately constructed one come back as the same instance. Whether the body text color is strong enough against each background is a design question that still has to be checked by eye or by measurement.

@@ -4,7 +4,8 @@
  * caller picks one of the public palette getters and provides it through localAppColors;
  * GroupAppTheme.getColors then reads whatever the nearest provider supplied, or the
  * all-unspecified fallback when none exists. The palettes are built once, when the object is first
- * accessed, and never change afterwards.
+ * accessed, and never change afterwards. Each of the five also comes in a high contrast form, whose
+ * text_grey slot takes the palette's own text color.
  */
 package app.theme2
 
@@ -55,19 +56,23 @@
         advertising = Color.Unspecified
     )
 
+    private val BrandColors = createBrandColors(highContrast = false)
+    private val BrandColorsHighContrast = createBrandColors(highContrast = true)
+
     /**
      * Draws every slot from FlightColors; secondary and text both take FlightColors.tertiary, and
      * background and negative_white both take white, so editing one of those source colors moves
-     * two slots at once.
-     */
-    private val BrandColors = GroupAppColors(
+     * two slots at once. With highContrast, text_grey takes FlightColors.tertiary as well, which
+     * makes it three slots for that color.
+     */
+    private fun createBrandColors(highContrast: Boolean): GroupAppColors = GroupAppColors(
         primary = FlightColors.primary,
         secondary = FlightColors.tertiary,
         tertiary = FlightColors.error,
         background = FlightColors.white,
         negative_white = FlightColors.white,
         text = FlightColors.tertiary,
-        text_grey = FlightColors.onSurface,
+        text_grey = if (highContrast) FlightColors.tertiary else FlightColors.onSurface,
         error = FlightColors.outlineVariant,
         success = FlightColors.onSurfaceVariant,
         class_first = FlightColors.onSecondaryContainer,
@@ -78,18 +83,22 @@
         advertising = FlightColors.surfaceBright
     )
 
+    private val BrandColorsAlt = createBrandColorsAlt(highContrast = false)
+    private val BrandColorsAltHighContrast = createBrandColorsAlt(highContrast = true)
+
     /**
      * Fills each slot from the like-named AltColors entry, except that text reuses secondary and
-     * background reuses white alongside negative_white.
-     */
-    private val BrandColorsAlt = GroupAppColors(
+     * background reuses white alongside negative_white. With highContrast, text_grey reuses
+     * secondary too, in place of textGrey.
+     */
+    private fun createBrandColorsAlt(highContrast: Boolean): GroupAppColors = GroupAppColors(
         primary = AltColors.primary,
         secondary = AltColors.secondary,
         tertiary = AltColors.tertiary,
         background = AltColors.white,
         negative_white = AltColors.white,
         text = AltColors.secondary,
-        text_grey = AltColors.textGrey,
+        text_grey = if (highContrast) AltColors.secondary else AltColors.textGrey,
         error = AltColors.error,
         success = AltColors.success,
         class_first = AltColors.classFirst,
@@ -100,19 +109,23 @@
         advertising = AltColors.advertising
     )
 
+    private val BrandColorsVariant = createBrandColorsVariant(highContrast = false)
+    private val BrandColorsVariantHighContrast = createBrandColorsVariant(highContrast = true)
+
     /**
      * Reads top-level colors rather than an object. secondaryColor feeds secondary, tertiary and
      * text_grey, so the divider, neutral and textSecondary colors that GroupAppColors derives also
-     * resolve to secondaryColor.
-     */
-    private val BrandColorsVariant =  GroupAppColors(
+     * resolve to secondaryColor. With highContrast, text_grey takes blackColor instead, and
+     * whichever of those derived colors read text_grey follow it.
+     */
+    private fun createBrandColorsVariant(highContrast: Boolean): GroupAppColors = GroupAppColors(
         primary = primaryColor,
         secondary = secondaryColor,
         tertiary = secondaryColor,
         background = whiteColor,
         negative_white = whiteColor,
         text = blackColor,
-        text_grey = secondaryColor,
+        text_grey = if (highContrast) blackColor else secondaryColor,
         error = outlineVariantColor,
         success = scrimColor,
         class_first = inverseOnSurfaceColor,
@@ -123,18 +136,22 @@
         advertising = surfaceContainerColor
     )
 
+    private val ClassColors = createClassColors(highContrast = false)
+    private val ClassColorsHighContrast = createClassColors(highContrast = true)
+
     /**
      * Mirrors AppColors slot by slot, except that secondary and tertiary are both pureBlack, so
-     * badgeBackground and iconAccent, which read secondary, come out black.
-     */
-    private val ClassColors = GroupAppColors(
+     * badgeBackground and iconAccent, which read secondary, come out black. With highContrast,
+     * text_grey takes AppColors.text rather than AppColors.textGrey.
+     */
+    private fun createClassColors(highContrast: Boolean): GroupAppColors = GroupAppColors(
         primary = AppColors.primary,
         secondary = AppColors.pureBlack,
         tertiary = AppColors.pureBlack,
         background = AppColors.background,
         negative_white = AppColors.white,
         text = AppColors.text,
-        text_grey = AppColors.textGrey,
+        text_grey = if (highContrast) AppColors.text else AppColors.textGrey,
         error = AppColors.error,
         success = AppColors.success,
         class_first = AppColors.classFirst,
@@ -145,18 +162,22 @@
         advertising = AppColors.advertising
     )
 
+    private val AdvertisingColors = createAdvertisingColors(highContrast = false)
+    private val AdvertisingColorsHighContrast = createAdvertisingColors(highContrast = true)
+
     /**
      * Maps LightColors onto the slots, with one color, inverseSurfaceTone, shared by secondary,
-     * tertiary and text_grey.
-     */
-    private val AdvertisingColors = GroupAppColors(
+     * tertiary and text_grey. With highContrast, text_grey leaves that group and takes
+     * surfaceTint, the color of text.
+     */
+    private fun createAdvertisingColors(highContrast: Boolean): GroupAppColors = GroupAppColors(
         primary = LightColors.primaryFixed,
         secondary = LightColors.inverseSurfaceTone,
         tertiary = LightColors.inverseSurfaceTone,
         background = LightColors.onSurface,
         negative_white = LightColors.surfaceContainerLow,
         text = LightColors.surfaceTint,
-        text_grey = LightColors.inverseSurfaceTone,
+        text_grey = if (highContrast) LightColors.surfaceTint else LightColors.inverseSurfaceTone,
         error = LightColors.tertiaryContainer,
         success = LightColors.primaryFixedDim,
         class_first = LightColors.onPrimary,
@@ -194,4 +215,38 @@
     val classColors: GroupAppColors
         get() = ClassColors
 
+    /**
+     * High contrast counterparts of the five palettes above. They differ only in text_grey, which
+     * holds the palette's text color, so secondary text stands out as much as body text. Each
+     * getter hands back one shared instance, like the getters above.
+     */
+    val brandColorsHighContrast: GroupAppColors
+        get() = BrandColorsHighContrast
+
+    val brandColorsAltHighContrast: GroupAppColors
+        get() = BrandColorsAltHighContrast
+
+    val brandColorsVariantHighContrast: GroupAppColors
+        get() = BrandColorsVariantHighContrast
+
+    val advertisingColorsHighContrast: GroupAppColors
+        get() = AdvertisingColorsHighContrast
+
+    val classColorsHighContrast: GroupAppColors
+        get() = ClassColorsHighContrast
+
+    /**
+     * Gives the high contrast counterpart of a palette that was picked elsewhere. The match is by
+     * instance, so anything other than the five ordinary palettes, a high contrast one included,
+     * comes back as it was passed.
+     */
+    fun highContrastOf(colors: GroupAppColors): GroupAppColors = when {
+        colors === BrandColors -> BrandColorsHighContrast
+        colors === BrandColorsAlt -> BrandColorsAltHighContrast
+        colors === BrandColorsVariant -> BrandColorsVariantHighContrast
+        colors === AdvertisingColors -> AdvertisingColorsHighContrast
+        colors === ClassColors -> ClassColorsHighContrast
+        else -> colors
+    }
+
 }
